The dialog has a progress area (a spinning loading icon with a description line), but nothing ever shows it, and the loading animator is stopped on dismissal without ever being started. This matters when the positive check listener keeps the dialog open for slow work such as saving or a network call. Today the dialog just sits there, both buttons still respond, the user can cancel it, and a later close reports code 0 instead of positive. Callers need a loading state that locks the dialog and a way to close it afterwards with a chosen result. A builder option should also show that state automatically when a positive check keeps the dialog open.

The dialog already looks up `progressLayout`, `progressIconIv` and `progressDescTv` in `fillContent`. `applyBackground` themes them, giving the description text color and the icon a day or night loading drawable. There is a `loadingAnimator` field, and `cancelAnimation` stops it when it is running. Nothing ever builds that animator or makes the progress layout visible, so the whole progress area is dead weight. `onDismiss` still calls `cancelAnimation`, which shows the intent was a spinning loading indicator that must not outlive the popup.

The place where that indicator is needed is the positive button. Its handler asks `positiveCheckListener` whether to stay open, and a `true` answer skips both `resultCode = 2` and `dismiss(true)`. After that the dialog looks exactly as before. Both footer buttons are still live, so a second tap runs `positiveListener` and the check listener again. The dialog is still cancelable if the builder said so. When the caller's work ends and it calls `dismiss(true)` itself, `onDismiss` reports whatever `resultCode` held. In the usual case that is 0, as if the user had closed the dialog without a button. The caller has no way to say "this ended as a positive close".

I want a real loading state on the dialog itself. A public `showProgress` reveals the progress layout and sets or hides the description line. It disables the three footer buttons and dims them, blocks cancelling through the same `setCancelable` that `fillContent` already uses, and spins the icon. A matching `hideProgress` undoes all of that and restores `params.cancelable`. `isProgressShowing` reports the state. `dismissWithResult` closes the dialog with a chosen code, so a positive tap that waited on work can still end as code 2. The names must be public because callers call them, much like the existing `setPositiveText`.

For the animator I use `ObjectAnimator.ofFloat` on the icon's rotation, from 0 to 360 degrees. It runs for one second, repeats infinitely and uses a `LinearInterpolator`, so the spin has an even speed with no easing stutter at each loop. That interpolator needs one new import next to the existing view imports. The animator is built lazily on the first `showProgress` and reused after that. `hideProgress` goes through the existing `cancelAnimation` and then sets the icon's rotation back to 0, so the next show does not start from a tilted icon.

One alternative is to have callers toggle `progressLayout` themselves through some accessor. That would leak the view, and every caller would need to repeat the button and cancel locking, which is exactly what gets forgotten. Another option is to hide the message or options body while loading. I leave the body alone. The progress layout is probably placed in the layout file already, and keeping the rows on screen lets the user see what is being saved.

I rely on `setEnabled(false)` instead of adding early returns to the three click handlers. A disabled view does not run its click listener from a touch, and the dimmed alpha tells the user why. Programmatic `performClick` would still get through, but nothing in this class does that. Guards in three separate handlers would add noise for no gain.

For the automatic case, the builder gets `setPositiveProgressText`, which stores a new `positiveProgressText` field in `MenuDialogParams`. In the positive handler, the branch where `needCancel` is true now calls `showProgress` with that text when it is non-empty. An empty or unset text keeps today's behavior exactly: the dialog stays open and untouched. Because the params object is shared with the dialog, setting this text after `create()` still takes effect, which matches the builder's documented behavior.

`dismissWithResult` accepts only the codes the class defines: 0 to 3, as in the comment on `resultCode`. Anything else throws `IllegalArgumentException` rather than quietly sending an unknown code to `MenuResultListener`. It calls `hideProgress` first, then sets `resultCode` and calls `dismiss(true)`, so `onDismiss` sees the chosen code along with the current check states.

Lifecycle edges need care. `fillContent` may run again on a new inflate. If it does, any old animator targets a stale icon view, so after the lookups the fill now cancels it, drops the reference, clears `progressShowing` and hides the progress layout. The fresh buttons start enabled, and the `setCancelable(params.cancelable)` at the end of the fill still decides cancelability. `onDismiss` already cancels the animation, and it now also clears `progressShowing` so a reused instance does not think it is still loading. Calling `showProgress` twice only updates the text. Calling `hideProgress` when nothing is shown does nothing.

`applyBackground` sets the progress icon drawable from `isDarkMode()`, while the other theme lookups in that method, apart from the `setPositiveTextColor` call, use its `isDarkMode` parameter. Once the icon actually appears, that difference can matter. If the base class's own flag probably lags behind the value passed in during a theme change, the spinner would show the wrong variant. So that one line now uses the parameter like its neighbors.

Now an example. Take an OPTIONS dialog with three rows where only the middle one is checked. It has a check listener that returns true and starts an upload, and the builder sets the progress text to "Saving". With the current lines, a positive tap leaves the dialog unchanged with buttons live and `resultCode` still 0. When the upload ends and the caller dismisses, the result listener gets `onResult(0, false, true, false)`. With the new lines, the same tap shows the progress area with "Saving", dims and disables the buttons, and stops outside cancelling. When the upload finishes, `dismissWithResult(2)` produces `onResult(2, false, true, false)`.

A second case is a MESSAGE_OPTION dialog with no progress text set and a listener that keeps it open. Under both old and new lines nothing visible happens after the tap. The caller can still call `showProgress(null)` by hand, which shows the spinner with the description line hidden.

Tests should check several things. Showing progress makes `isProgressShowing` true, disables all three buttons and makes the dialog non-cancelable. Hiding restores `params.cancelable` and re-enables the buttons. The positive check path with a progress text enters the loading state, and without one it does not. `dismissWithResult(2)` reports code 2 with the live check states. A code of 4 or -1 throws. A dismissal while loading leaves the animator stopped and the flag cleared.

Callers that exist today keep working unchanged. Setting the title, the toggle's `onChecked` callback and `setPositiveText` are all untouched, and every new method is additive.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -76,8 +77,17 @@
     private TextView neutralTv;
     private View progressLayout;
     private ImageView progressIconIv;
+    /**
+     * Spins progressIconIv while the progress area is shown. It is created on the first
+     * showProgress call and reused afterwards; cancelAnimation stops it.
+     */
     private ObjectAnimator loadingAnimator;
     private TextView progressDescTv;
+    /**
+     * True between showProgress and hideProgress. While it is set the footer buttons are disabled
+     * and the dialog cannot be cancelled from outside.
+     */
+    private boolean progressShowing;
     private View customMenuHorLine;
     private View customMenuVerLine;
 
@@ -115,6 +125,13 @@
         progressLayout = root.findViewById(R.id.progress_layout);
         progressIconIv = root.findViewById(R.id.progress_icon_iv);
         progressDescTv = root.findViewById(R.id.progress_desc_tv);
+
+        // The progress area starts hidden on every fill. A repeated fill drops any earlier
+        // progress state, and the old animator is released because it targets the previous icon.
+        cancelAnimation();
+        loadingAnimator = null;
+        progressShowing = false;
+        progressLayout.setVisibility(View.GONE);
 
         // A null or empty title hides the title view entirely instead of leaving a blank line.
         if (!TextUtils.isEmpty(params.title)) {
@@ -324,10 +341,14 @@
                         }
                     }
                     // resultCode becomes 2 only when the dialog actually closes, so a tap that
-                    // keeps it open leaves the previous code in place.
+                    // keeps it open leaves the previous code in place. A kept-open dialog with a
+                    // progress text switches to the loading state until the caller ends it with
+                    // hideProgress or dismissWithResult.
                     if (!needCancel) {
                         resultCode = 2;
                         dismiss(true);
+                    } else if (!TextUtils.isEmpty(params.positiveProgressText)) {
+                        showProgress(params.positiveProgressText);
                     }
                 }
             });
@@ -382,7 +403,8 @@
         setPositiveTextColor(params.positiveTextColor);
         neutralTv.setTextColor(getContext().getResources().getColor(isDarkMode ? R.color.g12_n : R.color.g12_d));
         progressDescTv.setTextColor(ThemeColors.textPrimary[isDarkMode ? 1 : 0]);
-        progressIconIv.setImageResource(isDarkMode() ? R.drawable.abc_setting_loading_n : R.drawable.abc_setting_loading_d);
+        // Uses the theme passed in, like the views around it, so the spinner matches the new theme.
+        progressIconIv.setImageResource(isDarkMode ? R.drawable.abc_setting_loading_n : R.drawable.abc_setting_loading_d);
         customMenuHorLine.setBackground(new ColorDrawable(ThemeColors.divider[isDarkMode ? 1 : 0]));
         customMenuVerLine.setBackground(new ColorDrawable(ThemeColors.divider[isDarkMode ? 1 : 0]));
     }
@@ -408,10 +430,85 @@
                 params.resultListener.onResult(resultCode);
             }
         }
-        // The loading animation is stopped on every dismissal so it does not keep running after
-        // the popup closes.
+        // The loading animation is stopped and the progress state cleared on every dismissal, so
+        // neither outlives the popup.
         cancelAnimation();
+        progressShowing = false;
         super.onDismiss();
+    }
+
+    /**
+     * Shows the progress area with a spinning icon and the given text, disables the footer buttons
+     * and blocks cancelling, so the dialog stays put while the caller finishes its work. Usable
+     * only after fillContent has run. An empty text hides the description line. Calling it again
+     * while the area is shown only updates the text.
+     */
+    public void showProgress(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            progressDescTv.setVisibility(View.VISIBLE);
+            progressDescTv.setText(desc);
+        } else {
+            progressDescTv.setVisibility(View.GONE);
+        }
+        if (progressShowing) {
+            return;
+        }
+        progressShowing = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        setButtonsEnabled(false);
+        setCancelable(false);
+        if (loadingAnimator == null) {
+            loadingAnimator = ObjectAnimator.ofFloat(progressIconIv, "rotation", 0f, 360f);
+            loadingAnimator.setDuration(1000);
+            loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            loadingAnimator.setInterpolator(new LinearInterpolator());
+        }
+        loadingAnimator.start();
+    }
+
+    /**
+     * Hides the progress area, stops the icon, re-enables the buttons and restores the cancelable
+     * setting from the builder. Does nothing if the area is not shown.
+     */
+    public void hideProgress() {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        cancelAnimation();
+        progressIconIv.setRotation(0f);
+        progressLayout.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+        setCancelable(params.cancelable);
+    }
+
+    public boolean isProgressShowing() {
+        return progressShowing;
+    }
+
+    /**
+     * Ends the dialog with the given result code (0 to 3, as for resultCode), which onDismiss then
+     * reports with the current check states. Meant for a positive tap that kept the dialog open
+     * while work ran: passing 2 reports the close as positive.
+     */
+    public void dismissWithResult(int code) {
+        if (code < 0 || code > 3) {
+            throw new IllegalArgumentException("Unknown result code: " + code);
+        }
+        hideProgress();
+        resultCode = code;
+        dismiss(true);
+    }
+
+    // Disabled buttons ignore taps and are dimmed so the user sees why.
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        negativeTv.setEnabled(enabled);
+        positiveTv.setEnabled(enabled);
+        neutralTv.setEnabled(enabled);
+        negativeTv.setAlpha(alpha);
+        positiveTv.setAlpha(alpha);
+        neutralTv.setAlpha(alpha);
     }
 
     private void cancelAnimation() {
@@ -558,6 +655,15 @@
         public MenuDialogBuilder setPositiveCheckButton(String text, MultiCheckListener checkListener) {
             params.positiveText = text;
             params.positiveCheckListener = checkListener;
+            return this;
+        }
+
+        /**
+         * When the positive check listener keeps the dialog open, the dialog switches to its
+         * loading state showing this text. An empty text leaves the dialog as it is.
+         */
+        public MenuDialogBuilder setPositiveProgressText(String text) {
+            params.positiveProgressText = text;
             return this;
         }
 
@@ -596,6 +702,7 @@
         public String positiveText;
         public View.OnClickListener positiveListener;
         public MultiCheckListener positiveCheckListener;
+        public String positiveProgressText;
         public String neutralText;
         public View.OnClickListener neutralListener;
         public MultiConfirmListener multiConfirmListener;
